The promoter QR code always comes out as black modules on white, and callers have no way to match it to a game's art. The icon is stretched into a square whatever its shape and is drawn straight over the modules, so a wide logo is distorted and its edges merge with the dark modules around it. Callers should be able to choose the module and background colours. The icon should keep its proportions and sit on a small rounded plate of the background colour. A colour pair that cannot be scanned, meaning both colours are the same, should be reported through the listener instead of being drawn. Existing calls must keep working.

Today `generatePromoteCode` builds the promoter link, asks the short-URL server for it, and on a zero code passes the short URL to `drawCode`. That method fills a row-major pixel array with `Color.BLACK` where the `BitMatrix` is set and `Color.WHITE` elsewhere. After that it looks up the named drawable and scales it into a centred square one fifth of the side. It does this with `drawBitmap(icon, null, rect, null)`. Both colours are hard-coded and the only knobs are width, icon name and debug logging. A game whose art is not black and white cannot match the code to its own look.

The icon handling has two weaknesses of its own. A null source rect with a square destination stretches the whole bitmap into that square. A wide logo comes out squashed and a tall one comes out squeezed. The icon is also painted straight onto the modules. Wherever it has transparent or dark edges, the modules show through or run into it, so the middle of the code looks like noise around the logo. This is the usual look of a logo-in-QR that nobody has framed.

I want a second `generatePromoteCode` that takes a foreground and a background colour as ARGB ints, in the same form `android.graphics.Color` uses. The existing four-argument method stays with its exact signature and simply delegates with `Color.BLACK` and `Color.WHITE`. One of our SDK glue classes calls the four-argument form with width, icon name, a debug flag and a listener, so that call compiles unchanged and still gets black on white. The two signatures differ in arity and parameter types, so overload resolution is never ambiguous.

I considered putting the colours on the singleton through `init`, next to the game, channel and player id. That is the wrong place. `init` holds identity and the page URL, and the gateway calls both of its forms with only those. Colours are a property of one drawing, and two screens in the same game may well want different styles. Passing them per call also keeps the anonymous response handler simple. It already captures final parameters, so it can capture two more.

Inside the response handler, the call to `drawCode` passes the two colours along. `drawCode` gains two int parameters, and the pixel loop writes `foreground` or `background` in place of the constants. Nothing about the matrix changes. Error correction stays at H, the quiet zone stays at one module, and the column-then-row indexing and the worked index 403 for width 200 stay true. The bitmap is still ARGB_8888, so a background with alpha below full survives into the result. A caller who wants a transparent background gets one.

For the icon, I lay a rounded plate in the background colour behind it. The plate reaches one tenth of the icon square beyond it on every side, and its corner radius is one fifth of the side. Then I draw the icon fitted into the square with its proportions kept. I put the fitting in a small static helper. It takes the icon, the square's left-and-top and its side, and returns a `Rect` centred in that square. The long edge gets the full side and the short edge gets its proportional share. The icon is drawn with a bitmap-filtering `Paint` so the downscaled logo does not look blocky. The plate uses an anti-aliased `Paint` so its rounded corners are smooth. This needs `Paint` and `RectF` imports, and `RectF` is there because `drawRoundRect` takes one.

Take width 250. The square is still side 50 with left and top at 100, covering 100 to 150. The pad is 50 / 10 = 5, so the plate covers 95 to 155 with a radius of 10. For a 100 by 50 logo the present lines stretch it to fill 100..150 on both axes. The new helper gives a 50 by 25 rect at 100, 112 to 150, 137, leaving plate colour above and below the logo. For a square 64 by 64 icon the fitted rect equals the old square exactly, so only the plate is new.

The plate has to cost little readability. At width 250 it is 60 by 60, or 3600 of 62500 pixels, about 5.8 percent of the image. Level H error correction is there precisely to tolerate a covered middle, and the existing comment already gives that reason. The plate only adds a sliver of coverage beyond the icon square, which is the part that was already hidden.

A colour pair that cannot be scanned should not be drawn. The obvious case is foreground equal to background, which gives a solid square that every scanner rejects. I check this at the top of the new method, before any request goes out. In that case I answer through the listener with -1 and a short message, the same code the class already uses for its own failures. I keep the check to exact equality. Judging low contrast or a fully transparent foreground would mean inventing thresholds, and I would rather leave that to the caller than guess. The default colours never trigger it, so existing callers never see the new message.

That early answer runs synchronously on the caller's thread rather than from the HTTP callback. The doc comment says the answer comes on the main thread, and these calls come from the game activity. So in practice it is still the main thread, but I will say in the new method's comment that a rejected colour pair answers at once. Every other outcome still goes through `onSuccess` or `onFailure` as before. The server code and msg pass through, and -1 comes back with the exception text on a parse or encode failure.

Edge cases in the icon path are few. When the drawable name is unknown, `getIdentifier` gives 0 and `icon` stays null. No icon is drawn and now no plate either, so the code is the plain coloured matrix. I keep the comment saying so. For very small widths below 5, `side` is 0, the pad is 0, and the helper returns an empty rect, so nothing visible is drawn. That matches today's behaviour of drawing into an empty square. A decoded bitmap always has positive width and height, so the division in the helper is safe.

Existing callers do see one difference. Their icon now keeps its proportions and sits on a white plate, where before it was stretched over the modules. That is the fix the task asks for rather than a side effect, so I name it in the task. The header comment, the class javadoc and the icon comment all change to describe colours, the plate and the fitting. The old comment about scaling into a square would otherwise become false.

A test should pin several things. The four-argument call produces pixels that are exactly black or white outside the plate. A call with navy on cream produces only those two values there. Equal colours answer -1 with no request. For width 250 with a 100 by 50 icon, pixel (125, 105) is the background colour, because it lies on the plate above the fitted icon. Pixel (96, 125) is also background, because it lies inside the plate but outside the old icon square. The helper alone can be checked with the 100 by 50 and 50 by 100 cases. The second should give 25 by 50 at 112, 100 to 137, 150.

@@ -1,9 +1,10 @@
 /*
  * A singleton keeps the activity, game, channel and player id given to init, which must run before
  * generatePromoteCode. That method builds the promoter link, asks the short-URL server for it, and
- * on a zero code draws the short URL as a QR bitmap of width by width. Every outcome reaches the
- * listener: the server's code and msg, or -1 with the exception text on a parse, encode or request
- * failure.
+ * on a zero code draws the short URL as a QR bitmap of width by width in the chosen module and
+ * background colours (black on white by default). Every outcome reaches the listener: the server's
+ * code and msg, or -1 with the exception text on a parse, encode or request failure, or -1 at once
+ * when both colours are the same.
  */
 package com.valrovo.promotercode;
 
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,7 +37,8 @@
 /**
  * Makes the player's promoter QR code: the promoter link (the page given to init, with the game,
  * channel and player) is shortened by the promo server, and the short URL is drawn as a QR code
- * with the named drawable in its middle.
+ * in the chosen colours with the named drawable in its middle, kept in proportion on a rounded
+ * plate of the background colour.
  */
 public class ZTPromoteCode {
 	public static final String PROMOTE_PAGE_URL = "http://promo.example/promote";
@@ -66,9 +70,24 @@
 		this.pageUrl = httpUrl;
 	}
 
-	/** Answers on the main thread; isDebug logs the links. */
+	/** Answers on the main thread; isDebug logs the links. Draws black modules on white. */
 	public void generatePromoteCode(final int width, final String iconName, final boolean isDebug,
 			final IPromoteCodeListener listener) {
+		generatePromoteCode(width, iconName, Color.BLACK, Color.WHITE, isDebug, listener);
+	}
+
+	/**
+	 * Answers on the main thread; isDebug logs the links. The modules are drawn in foregroundColor
+	 * on backgroundColor, both ARGB ints as in android.graphics.Color, and the icon sits on a
+	 * rounded plate of backgroundColor. Equal colours cannot be scanned and answer -1 at once,
+	 * without a request.
+	 */
+	public void generatePromoteCode(final int width, final String iconName, final int foregroundColor,
+			final int backgroundColor, final boolean isDebug, final IPromoteCodeListener listener) {
+		if (foregroundColor == backgroundColor) {
+			listener.onResult(-1, "foreground and background colours are the same", null, null);
+			return;
+		}
 		String link = pageUrl + (pageUrl.contains("?") ? "&" : "?") + "game_id=" + gameId + "&channel_id=" + channel
 				+ "&openid=" + openId;
 		RequestParams params = new RequestParams();
@@ -88,7 +107,8 @@
 					if (isDebug) {
 						Log.d("ZTPromoteCode", shortUrl + " <- " + link);
 					}
-					listener.onResult(0, "", shortUrl, drawCode(shortUrl, width, iconName));
+					listener.onResult(0, "", shortUrl,
+							drawCode(shortUrl, width, iconName, foregroundColor, backgroundColor));
 				} catch (JSONException | WriterException e) {
 					listener.onResult(-1, e.toString(), null, null);
 				}
@@ -101,7 +121,8 @@
 		});
 	}
 
-	private Bitmap drawCode(String text, int width, String iconName) throws WriterException {
+	private Bitmap drawCode(String text, int width, String iconName, int foreground, int background)
+			throws WriterException {
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		// The highest error correction keeps the code readable under the icon.
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -114,21 +135,43 @@
 			for (int x = 0; x < width; x++) {
 				// BitMatrix takes column then row, while the pixel array is row-major; for width
 				// 200 the module at x 3, y 2 lands at index 2*200+3 = 403.
-				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
 		int iconId = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
-		// An unknown drawable name gives id 0, and then no icon is drawn.
+		// An unknown drawable name gives id 0, and then no icon and no plate are drawn.
 		Bitmap icon = iconId == 0 ? null : BitmapFactory.decodeResource(activity.getResources(), iconId);
 		if (icon != null) {
-			// The icon is scaled into a centred square one fifth of the side; for width 250 that
-			// is side 50 with left and top at 100, covering 100 to 150.
+			// The icon is fitted, keeping its proportions, into a centred square one fifth of the
+			// side, laid on a rounded plate of the background colour reaching one tenth of that
+			// square further out; for width 250 the square is side 50 with left and top at 100,
+			// covering 100 to 150, and the plate covers 95 to 155 with corner radius 10.
 			int side = width / 5;
 			int left = (width - side) / 2;
-			new Canvas(bitmap).drawBitmap(icon, null, new Rect(left, left, left + side, left + side), null);
+			int pad = side / 10;
+			float radius = side / 5f;
+			Canvas canvas = new Canvas(bitmap);
+			Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+			plate.setColor(background);
+			canvas.drawRoundRect(new RectF(left - pad, left - pad, left + side + pad, left + side + pad), radius,
+					radius, plate);
+			canvas.drawBitmap(icon, null, fitInto(icon, left, side), new Paint(Paint.FILTER_BITMAP_FLAG));
 		}
 		return bitmap;
 	}
+
+	// Fits an icon of any proportions into the square of the given side whose left and top are at
+	// left, centred in it; a 100 by 50 icon in a 50 square at 100 becomes 50 by 25 at 100, 112 to
+	// 150, 137.
+	private static Rect fitInto(Bitmap icon, int left, int side) {
+		int w = icon.getWidth();
+		int h = icon.getHeight();
+		int drawWidth = w >= h ? side : side * w / h;
+		int drawHeight = w >= h ? side * h / w : side;
+		int x = left + (side - drawWidth) / 2;
+		int y = left + (side - drawHeight) / 2;
+		return new Rect(x, y, x + drawWidth, y + drawHeight);
+	}
 }
